The desktop tests only check the total favorites row count across every container. A removal that took the wrong row, such as a drawer row instead of the desktop one, would still pass. Inserts are not tied to their container either. The tests also leave some cases open: whether new apps stay off the desktop, whether showing the desk again brings back items that were visible before hiding, whether hiding touches the database or the drawer, and whether a desktop folder that is added and then removed leaves the desktop and the rows as they were.

The class has one counting helper, `rows(Context)`. It queries `Favorites.CONTENT_URI` with no selection and returns the cursor's count. Its comment says why: a removal check compares totals before and after and expects exactly one row fewer. That is the weak point. A total that drops by one says a row went, not which row. If removing the desktop "Settings" shortcut deleted a drawer row instead, or a row in some other container, `assertEquals(rows - 1, rows(mLauncher))` would still hold. A view-level check sits beside it (`assertNull(itemTitled("Settings"))`), but that only shows the view went away. It does not show which row the database lost.

Take the shortcut removal as the example. Say the desktop container holds some number `desktop` of rows and the drawer container holds `drawer` before the removal. If the right row goes, the total is `rows - 1`, the desktop is `desktop - 1` and the drawer is still `drawer`. If the wrong row goes, the total is again `rows - 1`, so today's assertion passes. A per-container check sees the desktop still at `desktop` and the drawer at `drawer - 1`, and it fails. So I want to count per container.

I add a second `rows` overload that takes a container. It queries with `Favorites.CONTAINER + "=?"` and the container turned into a string with `String.valueOf`. It uses the same content resolver call the class already makes, now with a selection. The favorites provider is a normal content provider, so it probably honours the selection. If it ignored it, the new checks would see totals and fail loudly rather than pass quietly.

I keep `rows(Context)` exactly as it is. Another test in the program calls `DesktopTest.rows(launcher)` and checks `rows + 1` after an add, and that must still compile and count every container. The new method is an overload with a second `long` parameter, so the one-argument call is not affected. The total checks already in the tests stay too. The per-container checks sit next to them, so no check gets looser.

A small private `assertRows(int desktop, int drawer)` asserts both containers in one place. It gives each assertion a message ("desktop rows" / "drawer rows"), so a failure says which container is off. Checking both at once is the point: a change to one container must not hide a change to the other.

I also considered building the container checks into `chooseRemove`. It already long-clicks, picks "Remove" and idles the looper. But `chooseRemove` does not know which container the view came from. The drawer folder and the desktop items both go through it, so callers would have to pass the expected container. The expected counts read more plainly in each test, next to the action they follow.

In `dataChangesReloadWhatIsShown`, the desktop folder insert now also asserts `assertRows(desktop + 1, drawer)`, so the new row lands in the desktop container and nowhere else. The two package broadcasts already check that "News" and "On card" join the drawer. I add `assertNull(itemTitled(...))` for each, so a newly installed app is not also placed on the desktop. I say nothing about favorites rows around the broadcasts. The comment there says the app database tells the model, which is probably a separate store, so a count there would rest on a guess.

In the click-and-remove test I take desktop and drawer counts before the removal and assert `assertRows(desktop - 1, drawer)` after it. The existing assertion that Settings stays in the drawer still covers the view side.

The folder removal test gets the most change. After the desktop "Folder" goes, I check `desktop - 1` and an unchanged drawer. After "Tools" is inserted into `CONTAINER_DRAWER`, the drawer should be `drawer + 1` and the desktop still `desktop - 1`. The test also did not confirm "Tools" was in the drawer's title list before removing it. It only checked that the title was gone afterwards, which would pass even if the folder had never appeared in the list. I add `assertTrue` on the titles before `chooseRemove(tools)`. After the removal the counts go back to `desktop - 1` and `drawer`. The comment saying the insert and removal cancel out stays true, and now it is checked per container as well as in total.

The desk menu test hides the desktop and checks that "Settings" is `INVISIBLE`. After `MENU_DESK_SHOW` it only checks "Games", the item bound while hidden. An item that was visible before the hide and stays invisible after the show would go unnoticed, so I add the `VISIBLE` check for "Settings" after the show. Hiding should be a view matter only. The test's own comment says items keep their place and can still be found by tag. So I take the counts before the hide and check `assertRows(desktop, drawer)` right after it. Once "Games" is added while hidden, the counts should be `desktop + 1` and `drawer`. If hiding ever wrote to the database, these checks would fail.

Two new tests cover paths nothing checks yet. The first adds a desktop folder "Games" and then removes it through the long-press action. The total and both container counts must return to their starting values, `itemTitled("Games")` must be null, and the workspace's second page must list no titles. The first existing test shows that page holds only "Games" after the insert, so its title list should be `List.of()` afterwards. This is the desktop twin of the drawer folder's insert and remove. Today only the default "Folder" is removed, and its insert is never driven by the test.

The second new test hides the desk and then checks that the drawer is untouched. "Settings" is still in the drawer titles, and a drawer folder inserted while hidden shows up `VISIBLE` as the first child of the drawer's current page, with no desktop view. It finds the folder the same way the existing drawer folder check does, through `getCurrentScreenView().getChildAt(0)`, so it rests on the same placement assumption and nothing new.

Edge cases: the per-container query compares `CONTAINER` as text through a selection argument. SQLite compares the stored integer column against the string argument by affinity, so the default containers should match. The new assertions only ever compare counts against counts taken in the same test, so they do not depend on how many items the default workspace loads. Rows in other containers, such as folder contents, are not counted by either helper call. They are still covered by the total checks, which stay in place. Every data change is still followed by `ShadowLooper.idleMainLooper()` before any assertion, as the class comment requires, because the reload is posted there.

@@ -72,6 +72,27 @@
 		return count;
 	}
 
+	/**
+	 * Counts rows in one container, so a check can tell which container gained or lost a row
+	 * rather than only that the total moved by one.
+	 */
+	static int rows(Context context, long container) {
+		Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, null,
+				Favorites.CONTAINER + "=?", new String[] { String.valueOf(container) }, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Checks the desktop and drawer counts together, so a change in one container cannot hide
+	 * behind the other in a total.
+	 */
+	private void assertRows(int desktop, int drawer) {
+		assertEquals("desktop rows", desktop, rows(mLauncher, Favorites.CONTAINER_DESKTOP));
+		assertEquals("drawer rows", drawer, rows(mLauncher, Favorites.CONTAINER_DRAWER));
+	}
+
 	/** The view on the desktop showing the title. */
 	private View desktopItem(String title) {
 		return mLauncher.getWorkspace().findViewWithTag(itemTitled(title));
@@ -116,21 +137,28 @@
 
 	@Test
 	public void dataChangesReloadWhatIsShown() {
+		int desktop = rows(mLauncher, Favorites.CONTAINER_DESKTOP);
+		int drawer = rows(mLauncher, Favorites.CONTAINER_DRAWER);
 		addFolder(mLauncher, Favorites.CONTAINER_DESKTOP, "Games");
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("Games"), LauncherStartTest.pageTitles((CellLayout) mLauncher.getWorkspace().getChildAt(1)));
+		// The new row lands in the desktop container and nowhere else.
+		assertRows(desktop + 1, drawer);
 
 		// A new package: the app database tells the model, which reloads the drawer.
 		TestSupport.install("com.example.news", "com.example.news.Main", "News");
 		mLauncher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.news")));
 		ShadowLooper.idleMainLooper();
 		assertTrue(LauncherStartTest.titles(mLauncher.getAllAppsView()).contains("News"));
+		// A newly installed app joins the drawer but is not placed on the desktop.
+		assertNull(itemTitled("News"));
 
 		TestSupport.install("com.example.sd", "com.example.sd.Main", "On card");
 		// This broadcast carries no package, yet the drawer still gains the newly installed app.
 		mLauncher.sendBroadcast(new Intent("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE"));
 		ShadowLooper.idleMainLooper();
 		assertTrue(LauncherStartTest.titles(mLauncher.getAllAppsView()).contains("On card"));
+		assertNull(itemTitled("On card"));
 	}
 
 	@Test
@@ -139,9 +167,13 @@
 		assertEquals(mSettings, shadowOf(mLauncher).getNextStartedActivity().getComponent());
 
 		int rows = rows(mLauncher);
+		int desktop = rows(mLauncher, Favorites.CONTAINER_DESKTOP);
+		int drawer = rows(mLauncher, Favorites.CONTAINER_DRAWER);
 		chooseRemove(desktopItem("Settings"));
 		assertNull(itemTitled("Settings"));
 		assertEquals(rows - 1, rows(mLauncher));
+		// The row that goes is the desktop shortcut; no drawer row goes with it.
+		assertRows(desktop - 1, drawer);
 		// The app stays in the drawer.
 		assertTrue(LauncherStartTest.titles(mLauncher.getAllAppsView()).contains("Settings"));
 	}
@@ -149,29 +181,39 @@
 	@Test
 	public void removeTakesADesktopFolderOffTheDesktopAndADrawerFolderOutOfTheDrawer() {
 		int rows = rows(mLauncher);
+		int desktop = rows(mLauncher, Favorites.CONTAINER_DESKTOP);
+		int drawer = rows(mLauncher, Favorites.CONTAINER_DRAWER);
 		chooseRemove(desktopItem("Folder"));
 		assertNull(itemTitled("Folder"));
 		assertEquals(rows - 1, rows(mLauncher));
+		assertRows(desktop - 1, drawer);
 
 		addFolder(mLauncher, Favorites.CONTAINER_DRAWER, "Tools");
 		ShadowLooper.idleMainLooper();
+		assertRows(desktop - 1, drawer + 1);
 		// The drawer folder is expected as the first child of the drawer's current page, and
 		// itemTitled shows it never reached the desktop.
 		SmartCellScreen page = mLauncher.getAllAppsView().getCurrentScreenView();
 		View tools = page.getChildAt(0);
 		assertEquals("Tools", ((IconItemInfo) tools.getTag()).title);
 		assertNull(itemTitled("Tools"));
+		assertTrue(LauncherStartTest.titles(mLauncher.getAllAppsView()).contains("Tools"));
 
 		chooseRemove(tools);
 		assertFalse(LauncherStartTest.titles(mLauncher.getAllAppsView()).contains("Tools"));
 		// Still one fewer than at the start: the drawer folder's insert and removal cancel out,
-		// leaving only the desktop folder's removal.
+		// leaving only the desktop folder's removal, in the total and in each container.
 		assertEquals(rows - 1, rows(mLauncher));
+		assertRows(desktop - 1, drawer);
 	}
 
 	@Test
 	public void theDeskMenuHidesAndShowsTheDesktopItems() {
+		int desktop = rows(mLauncher, Favorites.CONTAINER_DESKTOP);
+		int drawer = rows(mLauncher, Favorites.CONTAINER_DRAWER);
 		shadowOf(mLauncher).clickMenuItem(Launcher.MENU_DESK_HIDE);
+		// Hiding is a view matter only; no row is written or removed.
+		assertRows(desktop, drawer);
 		assertFalse(mLauncher.getWorkspace().isDeskVisShowMode());
 		// Hiding makes desktop items INVISIBLE, so they keep their place and can still be found by
 		// tag.
@@ -181,9 +223,44 @@
 		addFolder(mLauncher, Favorites.CONTAINER_DESKTOP, "Games");
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.INVISIBLE, desktopItem("Games").getVisibility());
+		assertRows(desktop + 1, drawer);
 
 		shadowOf(mLauncher).clickMenuItem(Launcher.MENU_DESK_SHOW);
 		assertTrue(mLauncher.getWorkspace().isDeskVisShowMode());
 		assertEquals(View.VISIBLE, desktopItem("Games").getVisibility());
+		// Items that were shown before the hide come back too.
+		assertEquals(View.VISIBLE, desktopItem("Settings").getVisibility());
+		assertRows(desktop + 1, drawer);
+	}
+
+	@Test
+	public void aDesktopFolderAddedThenRemovedLeavesTheDesktopAsItWas() {
+		int rows = rows(mLauncher);
+		int desktop = rows(mLauncher, Favorites.CONTAINER_DESKTOP);
+		int drawer = rows(mLauncher, Favorites.CONTAINER_DRAWER);
+		addFolder(mLauncher, Favorites.CONTAINER_DESKTOP, "Games");
+		ShadowLooper.idleMainLooper();
+		assertRows(desktop + 1, drawer);
+
+		chooseRemove(desktopItem("Games"));
+		assertNull(itemTitled("Games"));
+		// The second page held only the new folder, so it is empty again.
+		assertEquals(List.of(), LauncherStartTest.pageTitles((CellLayout) mLauncher.getWorkspace().getChildAt(1)));
+		assertEquals(rows, rows(mLauncher));
+		assertRows(desktop, drawer);
+	}
+
+	@Test
+	public void hidingTheDeskLeavesTheDrawerAlone() {
+		shadowOf(mLauncher).clickMenuItem(Launcher.MENU_DESK_HIDE);
+		assertTrue(LauncherStartTest.titles(mLauncher.getAllAppsView()).contains("Settings"));
+
+		// A drawer folder bound while the desk is hidden is shown in the drawer as usual.
+		addFolder(mLauncher, Favorites.CONTAINER_DRAWER, "Tools");
+		ShadowLooper.idleMainLooper();
+		View tools = mLauncher.getAllAppsView().getCurrentScreenView().getChildAt(0);
+		assertEquals("Tools", ((IconItemInfo) tools.getTag()).title);
+		assertEquals(View.VISIBLE, tools.getVisibility());
+		assertNull(itemTitled("Tools"));
 	}
 }
